The default report table shows rows only in the order the server returns them. For longer reports, such as many regions or dealers, there is no way to see the biggest or smallest values first or to find an entry alphabetically. Users should be able to tap a column heading to sort the table by that column: first ascending, then descending, then back to the loaded order. The current sort column and direction should be marked in the heading. Tapping a row must still open the same entry as before, and numbers must sort as numbers rather than as text.

Today the base customeLoader builds a single flat table. It emits one header row from gHeaderValues using addHView with the HTML-encoded heading text. It then walks gValues in steps of the header size, from offset 0 upward, and emits one interface row per record with onclick=ok.performClick('offset'). showTable wraps mStockViewTable.getData() in a small HTML page and loads it into the WebView. The row order is therefore exactly the order in which startLoading received the values. The headings are plain text, so nothing the user does can change that order.

I want the sort to happen inside the existing render path rather than alongside it. The JavaScript bridge already exists: setupWebView registers an svReportInterface object under the name "ok", and rows already call into it. Tapping a heading can reach the Java side through that same object with a second @JavascriptInterface method, one that carries the column number. Like performClick, it has to hop to the UI thread with runOnUiThread, because bridge calls arrive on a WebView thread and the table and WebView must only be touched from the main thread.

The important constraint is processClick. Subclasses receive the offset of the tapped row in gValues and probably use it to index into gValues for a drill-down. If sorting rearranged gValues itself, every later offset would point at a different record than the one the subclass expects, and the data a reload brings back would also be reordered. So I leave gValues and gHeaderValues untouched. I build a list of row offsets (0, size, 2·size, …), sort that list, and render the rows in its order. Each rendered row keeps its original offset in performClick, so a tapped row still reports the same offset it reported when unsorted.

The sort state needs two new private fields: the sorted column, where -1 means loaded order, and a descending flag. The tap handler parses the column string, ignores anything that is not a number or is outside the current header count, and then cycles the state. A different column starts ascending. The same column that is ascending turns descending. The same column that is descending goes back to -1. After that it calls customeLoader and showTable, the same pair reportMessage runs for message 23. The third state matters: without it, the loaded order, which is often meaningful for server-side queries, could never be restored short of reloading.

Comparison has to be numeric where the data is numeric. Sales figures compared as strings would put "100" before "9". createRowDataAuto already treats a cell as a number when Double.parseDouble of its trimmed text succeeds, so I use the same rule here for consistency. The helper returns null when parsing fails. The comparator also has to be a consistent total order, or Collections.sort may throw "Comparison method violates its general contract" on mixed columns. So numbers sort before non-numbers, numbers compare with Double.compare (which also orders NaN consistently), and text compares trimmed with compareToIgnoreCase. Descending negates the result. Because Collections.sort is stable, rows with equal keys keep their loaded order in both directions, which makes the output deterministic.

I considered reusing svUtils.toDouble, which createBarChart uses. But as far as I can tell from its use there, it turns anything unparsable into a number, probably zero. That would scatter text cells among the zeros instead of grouping them, so an explicit parse that can say "not a number" is the better fit.

For the headings, addHView already accepts markup, since createRowDataAuto passes an H3 through it. So I wrap each encoded heading in a span whose onclick calls ok.sortBy with the column index. The active column gets a trailing ▲ or ▼, written as \u25B2 and \u25BC escapes so the source stays ASCII. The page is loaded as UTF-8, so the arrows render. In showTable I add a cursor and underline rule for spans that have onclick, so the headings look tappable the same way clickable rows already get a pointer cursor. The heading text stays HTML-encoded; only the wrapper is markup, and the column index is an integer, so nothing user-supplied ends up inside the attribute.

An example makes the behaviour concrete. Take headers Region and Sales, with gValues North, 120, South, 80, East, 300. Today the rows come out North (offset 0), South (offset 2), East (offset 4), and nothing changes that. Under the new code, one tap on Sales gives South 80 (2), North 120 (0), East 300 (4). A second tap gives East, North, South. A third tap returns to North, South, East with no arrow in the heading. Tapping North still calls performClick('0') in every ordering.

A second example covers mixed data. Take a Sales column holding 9, 100, "n/a" and an empty cell. Ascending gives 9, 100, then the empty cell, then "n/a", because the two non-numbers compare as text and "" sorts first. Descending puts "n/a" first, then the empty cell, then 100 and 9. A plain string sort would have placed 100 before 9.

Subclasses deserve attention. svSalesReportGeographical, for one, overrides customeLoader and builds its own sections with createRowDataAuto. Those headings carry no sort spans, so sortBy can never be triggered from such a page, and the overriding loaders are unaffected. If a subclass calls super.customeLoader, it gets sortable headings for free. startLoading is untouched, and it probably keeps replacing gValues wholesale. The sort column survives a reload so the user's choice persists, and the range check in the row ordering simply falls back to loaded order if the new data has fewer columns.

The customeLoader javadoc says "a header row, then every row, all columns". That stays true, but it no longer mentions order, so I extend it to say the rows follow the chosen sort and that headings toggle it. The class comment describes the JavaScript entry points, so it should mention ok.sortBy too. The new code needs Collections and Comparator imports. I write the comparator as an anonymous class to match the anonymous Runnable style used elsewhere in this file.

What stays identical: with no heading tapped, gSortColumn is -1. The offsets are then produced in the same increasing order as the old loop, under the same condition of size > 0 and index + size <= gValues.size(). So the only visible difference on first render is that the headings are wrapped in tappable spans. The performClick strings, the cell encoding and the closetable call are unchanged.

A test should pin down several things. The three-state cycle on repeated taps of one column. That switching to another column always starts ascending. Numeric ordering of "9" against "100". Numbers placed before text, with blanks among the text. Stability of ties in both directions. That the offset passed to performClick for each rendered row equals that row's original position in gValues. That an out-of-range or non-numeric column argument leaves the state and the table unchanged.

@@ -23,13 +23,17 @@
 import com.lordalix.symphony.utils.svUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Report screen: loads the rows of the "Book" extra (with "Query", "Sheet") into
  * gHeaderValues/gValues, then (message 23) builds mStockViewTable in customeLoader and shows it in
  * the WebView R.id.layout_stock_table. A table row calls ok.performClick('offset'), which reaches
- * processClick on the UI thread. Subclasses call startLoading() themselves.
+ * processClick on the UI thread. A header cell calls ok.sortBy('column'), which sorts the rows of
+ * that table by the column: ascending, then descending, then back to the loaded order. Subclasses
+ * call startLoading() themselves.
  */
 public class svReportCombo extends svUITemplate {
     protected String gBookname;
@@ -46,6 +50,9 @@
     // The rows and columns of the last createRowDataAuto, which createBarChart plots.
     private int gChartStart, gChartRows, gChartRowSize;
     private int[] gChartColumns = new int[0];
+    // The column customeLoader orders its rows by (-1: the loaded order), and its direction.
+    private int gSortColumn = -1;
+    private boolean gSortDescending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,41 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void sortBy(final String column) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    applySort(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * A header cell was tapped: a new column sorts ascending, the same column turns descending,
+     * and a third tap returns to the loaded order. The table is then rebuilt and shown again.
+     */
+    private void applySort(String column) {
+        int c;
+        try {
+            c = Integer.parseInt(column.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (c < 0 || c >= gHeaderValues.size())
+            return;
+        if (c != gSortColumn) {
+            gSortColumn = c;
+            gSortDescending = false;
+        } else if (!gSortDescending) {
+            gSortDescending = true;
+        } else {
+            gSortColumn = -1;
+            gSortDescending = false;
+        }
+        customeLoader();
+        showTable();
     }
 
     private void reportMessage(int code, String text) {
@@ -111,7 +153,8 @@
     private void showTable() {
         WebView web = findViewById(R.id.layout_stock_table);
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                + "<style>td,th{padding:4px}tr[onclick]{cursor:pointer}</style></head><body>"
+                + "<style>td,th{padding:4px}tr[onclick]{cursor:pointer}"
+                + "th span[onclick]{cursor:pointer;text-decoration:underline}</style></head><body>"
                 + mStockViewTable.getData() + "</body></html>";
         web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -156,21 +199,69 @@
         }).start();
     }
 
-    /** Builds mStockViewTable from the loaded rows: a header row, then every row, all columns. */
+    /**
+     * Builds mStockViewTable from the loaded rows: a header row, then every row, all columns.
+     * Rows follow the chosen sort column (loaded order when none); each header cell toggles the
+     * sort, and each row still calls ok.performClick with its offset in gValues.
+     */
     protected void customeLoader() {
         mStockViewTable.reset();
         mStockViewTable.createRow();
-        for (String h : gHeaderValues)
-            mStockViewTable.addHView(TextUtils.htmlEncode(h), Color.BLACK);
+        for (int c = 0; c < gHeaderValues.size(); c++) {
+            String label = TextUtils.htmlEncode(gHeaderValues.get(c));
+            if (c == gSortColumn)
+                label += gSortDescending ? " \u25BC" : " \u25B2";
+            mStockViewTable.addHView("<span onclick=\"ok.sortBy('" + c + "')\">" + label + "</span>",
+                    Color.BLACK);
+        }
         mStockViewTable.addRow();
         int size = gHeaderValues.size();
-        for (int index = 0; size > 0 && index + size <= gValues.size(); index += size) {
+        for (int index : rowOrder(size)) {
             mStockViewTable.createInterfaceRow("onclick=ok.performClick('" + index + "')");
             for (int j = 0; j < size; j++)
                 mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(index + j)), Color.BLACK);
             mStockViewTable.addRow();
         }
         mStockViewTable.closetable();
+    }
+
+    /** The offsets of the complete rows in gValues, ordered by the sort column if one is set. */
+    private List<Integer> rowOrder(int size) {
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; size > 0 && index + size <= gValues.size(); index += size)
+            order.add(index);
+        final int column = gSortColumn;
+        if (column >= 0 && column < size) {
+            final boolean descending = gSortDescending;
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    int result = compareCells(gValues.get(a + column), gValues.get(b + column));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        return order;
+    }
+
+    /** Numbers compare by value and come before text; text compares ignoring case. */
+    private static int compareCells(String a, String b) {
+        Double x = parseCell(a);
+        Double y = parseCell(b);
+        if (x != null && y != null)
+            return Double.compare(x, y);
+        if (x != null)
+            return -1;
+        if (y != null)
+            return 1;
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    private static Double parseCell(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A table row was tapped; entry is the offset of that row in gValues. */
